The search tests for the leave record dialog only exercise the criteria together. One test sets all five at once, and the other combines the two dates with the "all terms" row. The file's header says that year, term, leave type, start date and end date each narrow the list, but nothing checks any of them on its own. A filter that silently ignored one criterion, or treated a lone date bound as exclusive, could still pass. Each criterion needs its own coverage: with only that criterion set, every remaining row must obey it and the known matching records must still be present.

Both existing tests start from setUp, which opens the dialog from the menu activity and taps the search button. The first test picks year row 0, term row 1, leave row 3 and both dates together. It then expects exactly one row, "109學年第1學期 2020/05/05 公假". The second test sends with every label still at its prompt and gets all eight rows. It then combines a 2019-6-15 start, a 2019-10-7 end and term row 0, and finally adds year row 6 to reach an empty list. Year, term and leave type therefore only ever appear inside a combination. The dates appear together, either with each other or with everything else.

That leaves a real gap. In the first test, the single surviving record would still survive if the year filter did nothing. The term and leave filters alone already rule out the other 109 record, "109學年第2學期 2019/10/07 公假". The 2020 date range rules out every 2019 record. So a broken year comparison goes unnoticed. The same reasoning applies to the other criteria in turn, because the five overlap heavily in what they remove. The header claims each criterion narrows the list, and the tests do not back that up.

I want one test per criterion, each starting from the fresh dialog that setUp provides. I considered chaining them in one test with the clear button between steps. That would assume clear also resets whatever state the filter reads, not just the labels. The current tests only show that clear resets the label texts. Separate tests avoid that assumption and keep each failure pointing at one criterion.

The harder question is what to assert. Only five of the eight records are spelled out anywhere: 108-1 on 2019/04/05 and 2019/06/15, 108-2 on 2019/09/21, 109-2 on 2019/10/07 and 109-1 on 2020/05/05, all from the assertions already in the file. The other three are unknown from here. Exact list equality for a single criterion would mean guessing them. So each new test checks three properties instead. First, the list is shorter than the unfiltered eight. Second, every known record that should match is present. Third, every row that remains satisfies the criterion as read from the row text. Together these catch a criterion that is ignored, one that filters too much, and one that filters the wrong way. They do this without depending on the unseen records.

Two small helpers carry the repeated parts. One takes the rows found plus the records expected to match. It asserts the size is below eight and that each expected record is in the list, with a message naming the missing row and the whole list. The other extracts the date from a row. rows() joins the term label, the date and the leave type with single spaces, and none of those three pieces contains a space. Splitting on a space and taking index 1 therefore gives the date reliably. The date is written yyyy/MM/dd with zero padding, as "2019/04/05" shows. Plain string comparison then orders dates correctly, so I do not need a date parser or a new import for one.

For year, I pick row 0, which the first test already shows as "109". The expected records are the two 109 rows, and every remaining row must start with "109學年". The 108 records exist, so a working year filter must give fewer than eight rows. If the year filter were ignored, rows() would return all eight and the size check would fail.

For term, row 1 is term 1, again confirmed by the criteria assertion in the first test. Term 1 exists in both years. The expected set is therefore the two 108-1 records and the 109-1 record, and every row must contain "第1學期". The 108-2 and 109-2 records guarantee the count drops below eight.

For leave type, row 3 is 公假. The two known 公假 records are both from year 109, one in each term. Every remaining row must end with " 公假", with the leading space so it matches the joined format exactly. The 病假 records guarantee the list shrinks.

The date tests are where inclusivity matters. The second existing test shows both bounds inclusive only when they are used together. Each bound on its own could still be wired with a strict comparison. For the end date alone, I pick 2019, 5, 15. Months are zero-based, as the first test's comment notes, so that is 2019-6-15. The record dated 2019/06/15 must stay. Under the new check, "2019/06/15".compareTo("2019/06/15") is 0, which passes the at-most test. A row such as "108學年第2學期 2019/09/21 病假" gives "2019/09/21", which compares above "2019/06/15" and would fail if it leaked through. The 2019/04/05 record must also remain.

For the start date alone, I pick 2019, 9, 7, meaning 2019-10-7. The record "109學年第2學期 2019/10/07 公假" sits exactly on that day and must stay. The 2020/05/05 record must stay as well. Every remaining date must compare at or above "2019/10/07". The earlier 2019 records guarantee fewer than eight rows. Under the present file, none of this is exercised. A start filter using a strict after-comparison only when it is set alone would pass every existing test, because the only record on a start bound, 2019/06/15 in the second test, is checked only with both dates set. With these tests, a strict start filter drops 2019/10/07 and the contains check fails.

Nothing in the existing tests changes, and no assertion is loosened. The new tests go next to the ones they complement: the three label-based criteria after the first test, the two dates after the second. The helpers go after rows(). Only assertTrue is newly needed, as a static import alongside assertEquals. The header comment says "both tests start with the search bar visible", which becomes false with seven tests. It should say every test, state that the criteria narrow the list alone as well as together, and explain why the single-criterion tests check properties instead of exact lists.

Each new test relies on setUp having tapped the search button so the criteria buttons are reachable, just as the existing tests do. The pick and pickDate helpers from Campus are called exactly as before. One edge to keep in mind is a row whose text is not three space-free parts. The date helper would then return the wrong piece. The rows() format fixes that layout, though, and the existing exact-string assertions would already break if it changed.

@@ -1,13 +1,16 @@
 /*
  * Opens LeaveRecordDialogFragment from LeaveMenuActivity and tests its search. With no criteria
- * all eight records show; year, term, leave type, start date and end date each narrow the list;
- * clear resets every label to its prompt. setUp opens the dialog and taps the search button, so
- * both tests start with the search bar visible. rows() reads the list by scrolling to each
- * position, since only rows laid out on screen have view holders.
+ * all eight records show; year, term, leave type, start date and end date each narrow the list,
+ * both alone and together; clear resets every label to its prompt. setUp opens the dialog and
+ * taps the search button, so every test starts with the search bar visible. The single-criterion
+ * tests check that each remaining row obeys the criterion and that the known matches stay, so
+ * they do not depend on records that no test spells out. rows() reads the list by scrolling to
+ * each position, since only rows laid out on screen have view holders.
  */
 package com.sybero.atschool_tnu.myhome.leave.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -70,6 +73,43 @@
     }
 
     @Test
+    public void yearAloneKeepsOnlyThatYear() {
+        // Year row 0 is 109, so both 109 records stay and no 108 record does.
+        pick(R.id.dlrTvYearBtn, R.id.dyvRvYearsView, 0);
+        tap(R.id.dlrBtnSendOk);
+        List<String> found = rows();
+        assertNarrowedAndContains(found, "109學年第2學期 2019/10/07 公假", "109學年第1學期 2020/05/05 公假");
+        for (String row : found) {
+            assertTrue(row, row.startsWith("109學年"));
+        }
+    }
+
+    @Test
+    public void termAloneKeepsThatTermOfEveryYear() {
+        // Term row 1 is term 1, which both years have.
+        pick(R.id.dlrTvTermBtn, R.id.diaRvTermView, 1);
+        tap(R.id.dlrBtnSendOk);
+        List<String> found = rows();
+        assertNarrowedAndContains(found, "108學年第1學期 2019/04/05 病假", "108學年第1學期 2019/06/15 病假",
+                "109學年第1學期 2020/05/05 公假");
+        for (String row : found) {
+            assertTrue(row, row.contains("第1學期"));
+        }
+    }
+
+    @Test
+    public void leaveTypeAloneKeepsThatTypeAcrossTerms() {
+        // Leave row 3 is 公假, which the known records have in both terms of year 109.
+        pick(R.id.dlrTvLeaveBtn, R.id.dslRvLeaveView, 3);
+        tap(R.id.dlrBtnSendOk);
+        List<String> found = rows();
+        assertNarrowedAndContains(found, "109學年第2學期 2019/10/07 公假", "109學年第1學期 2020/05/05 公假");
+        for (String row : found) {
+            assertTrue(row, row.endsWith(" 公假"));
+        }
+    }
+
+    @Test
     public void promptsAndTermAllFilterNothingAndTheDatesBoundTheRange() {
         // Sending while every label still shows its prompt filters nothing.
         tap(R.id.dlrBtnSendOk);
@@ -90,6 +130,30 @@
         tap(R.id.dlrBtnSendOk);
         assertEquals(0, rows().size());
         assertEquals(View.VISIBLE, records.findViewById(R.id.dlrTvSearchNoAnyData).getVisibility());
+    }
+
+    @Test
+    public void startDateAloneDropsEarlierRecordsAndKeepsItsOwnDay() {
+        // 2019, 9, 7 is 2019-10-7; the record on that very day must stay.
+        pickDate(R.id.dlrTvStartDateBtn, 2019, 9, 7);
+        tap(R.id.dlrBtnSendOk);
+        List<String> found = rows();
+        assertNarrowedAndContains(found, "109學年第2學期 2019/10/07 公假", "109學年第1學期 2020/05/05 公假");
+        for (String row : found) {
+            assertTrue(row, dateOf(row).compareTo("2019/10/07") >= 0);
+        }
+    }
+
+    @Test
+    public void endDateAloneDropsLaterRecordsAndKeepsItsOwnDay() {
+        // 2019, 5, 15 is 2019-6-15; the record on that very day must stay.
+        pickDate(R.id.dlrTvEndDateBtn, 2019, 5, 15);
+        tap(R.id.dlrBtnSendOk);
+        List<String> found = rows();
+        assertNarrowedAndContains(found, "108學年第1學期 2019/04/05 病假", "108學年第1學期 2019/06/15 病假");
+        for (String row : found) {
+            assertTrue(row, dateOf(row).compareTo("2019/06/15") <= 0);
+        }
     }
 
     private void tap(int id) {
@@ -130,4 +194,18 @@
         }
         return texts;
     }
+
+    private void assertNarrowedAndContains(List<String> found, String... expected) {
+        // Fewer than the eight unfiltered records, yet every known matching record is kept.
+        assertTrue(found.toString(), found.size() < 8);
+        for (String row : expected) {
+            assertTrue(row + " missing from " + found, found.contains(row));
+        }
+    }
+
+    private String dateOf(String row) {
+        // The middle part of a row is its date, written yyyy/MM/dd with zero padding, so plain
+        // string comparison orders dates correctly.
+        return row.split(" ")[1];
+    }
 }
